The chat-push test does not really prove that the push opens the chat. It builds ChatActivity directly from the notification's saved intent, whatever that intent targets. It also reads the message count right after the adapter appears, although the history load is asynchronous. And it never shows that replies reach user 2's own channel. The test should check what its name claims, without racing the load.

In aChatPushOpensTheChatOfTheSignedInUser the notification is looked up with getNotification(5). Its content intent is then passed straight to Robolectric.buildActivity(ChatActivity.class, ...). Because the activity class is fixed by the test, the saved intent could point at MainActivity or at nothing useful, and the chat would still be built and the test would still pass. The name says the push opens the chat, but nothing checks the intent's target. openChat already does this for the consult tile: it compares intent.getComponent().getClassName() with ChatActivity's name before building. The push path should hold the same bar. If no notification with id 5 was posted, notice is null and the test dies with a NullPointerException on notice.contentIntent instead of a clear assertion, so I want an assertNotNull there as well.

The second weakness is timing. The test awaits messageAdapter != null and then immediately asserts getCount() == 1. The first test explains that the history reload is asynchronous and polls the count for that reason. The initial load is probably the same, so an adapter that exists but is still empty would give 0 here and fail intermittently. I would rather await the count reaching 1, as the reload check does, than insert an idle() and hope one pass is enough. The count check only says one row exists, not that the row is the office-side greeting. So I read it back through bubble and require it to start with "左 ". That catches a stray right-side row without restating the greeting text.

The comment claims the greeting comes on user 2's own channel, but only openSockets(2) == 1 is checked. A chat that wrongly also opened user 1's socket, or a socket that is counted but never delivers, would slip through. Once user 2's socket is open, I assert openSockets(1) is 0. Then I push ChatServer.reply(2, 1, "您好"), the same call shape the other tests use for user 1, and await a second bubble "左 您好" at position 1. That is what separate channel means in practice.

Here is an example. Suppose the push receiver builds its notification with an intent for MainActivity. Today the test still constructs ChatActivity and passes. With the component check, it fails on the class name. Or suppose the adapter is created with no rows and the greeting is added a moment later. Today assertEquals(1, 0) can fail. After the change, the await waits until the count is 1 and then checks the bubble's side.

Nothing outside this test changes. The helpers, openChat and the other cases keep their behaviour. No check is loosened: the count must still reach exactly 1, only without racing the load. The new comment lines replace the one-line remark, so no comment is left describing the old flow.

@@ -236,15 +236,27 @@
         (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // The notification is looked up by id 5, which matches the type in the push's info.
     Notification notice = shadowOf(notifications).getNotification(5);
+    assertNotNull(notice);
     // The chat is built from the notification's saved content intent, just as tapping the
-    // notification would start it.
-    chatScreen = Robolectric.buildActivity(ChatActivity.class,
-        shadowOf(notice.contentIntent).getSavedIntent()).setup();
+    // notification would start it; that intent must target the chat screen, as the consult
+    // tile's does, or building ChatActivity from it would prove nothing.
+    Intent tapped = shadowOf(notice.contentIntent).getSavedIntent();
+    assertNotNull(tapped);
+    assertEquals(ChatActivity.class.getName(), tapped.getComponent().getClassName());
+    chatScreen = Robolectric.buildActivity(ChatActivity.class, tapped).setup();
     ChatActivity chat = chatScreen.get();
-    // user 2 has no history yet: the greeting, on user 2's own channel
+    // user 2 has no history yet: the greeting, on user 2's own channel. The history load is
+    // asynchronous, so the count is polled like the reload in the first test.
     await(() -> chat.messageAdapter != null);
+    await(() -> chat.messageAdapter.getCount() == 1);
     assertEquals(1, chat.messageAdapter.getCount());
+    assertTrue(bubble(chat, 0).startsWith("左 "));
     await(() -> ChatServer.openSockets(2) == 1);
+    // user 1's channel stays closed, and a reply to user 2 reaches this screen after the greeting
+    assertEquals(0, ChatServer.openSockets(1));
+    ChatServer.reply(2, 1, "您好");
+    await(() -> chat.messageAdapter.getCount() == 2);
+    assertEquals("左 您好", bubble(chat, 1));
   }
 
   // ---- helpers ----
